The SQL that builds update_price_after_edit_opeing_stock_in is harder to follow than the rule it implements. It carries the product id under two names, multiplies by 1 to no effect, wraps sums in SIGN only to test whether they are positive, and writes the batch filter twice. The migration also keeps its statement in a field that only migrate needs. Please simplify this, with every row still getting the same price and balance.

The procedure walks the stock rows of one product in id order and sets a price for each from the rows before it in the same batch. The rule is short: if the earlier balance and quantity are both positive, divide them; if only the balance is positive, use the balance itself; otherwise fall back to the latest positive pur_price of that batch. The present text hides this behind arithmetic and names that do nothing, so a reader has to prove to themselves that each piece is harmless.

The loop selects product_id AS productId, yet its own WHERE clause already demands product_id = p_id. For every row the loop visits, productId therefore equals the parameter, and a row with a null product never gets in. I can drop that loop column and compare against p_id directly. batchNo and stockId do change from row to row, so they stay.

In the CASE, SIGN(SUM(balance)) > 0 holds exactly when SUM(balance) > 0, and the factors of 1 in the second branch change neither the test nor the result. Take earlier rows whose balance sums to 500 and quantity to 50: the present lines see signs 1 and 1 and give 10, and the plain comparisons give 10 too. With balance 500 and quantity 0, the first branch fails both ways and the second gives 500, where today it is 1 * 500. For the first row of a batch there are no earlier rows, both sums are null, neither branch matches, and the fallback is used before and after.

The product and batch condition appears in the fallback subquery and in the outer query, and the two must agree for the price to make sense. I put that text in one constant and concatenate it into both. I keep the rest of each condition where it is, because they differ on purpose or at least in effect: the outer query only looks at id < stockId, while the fallback looks at any row of the batch with a positive pur_price. Folding the whole clause into the constant would blur that and could change prices. I also considered moving the full procedure text into a constant, but that would relocate it without making the rule any clearer.

The statement is assigned at the top of migrate, so a local variable is enough and the mutable field can go. The ALTER TABLE calls that follow use the same name and need no change. The procedure's name and parameter stay as they are, so its callers are unaffected. A database that has already run this migration probably keeps the procedure text it has, which is fine since both texts compute the same values.

A test should create the procedure on a scratch database and pin the three outcomes: the average, the bare balance when quantity sums to zero, and the fallback for a batch's first row. It should also hold two batches of one product and a second product, to show that the shared condition still keeps them apart.

@@ -14,11 +14,12 @@
  */
 public class V9_0_5__Add_Basic_Pay_Qty_Status_Remarks_And_Update_Price_Procedure extends BaseJavaMigration {
 
-    Statement stmt = null;
+    /** Inside the procedure's loop: the stock rows of the same product and batch as the current row. */
+    private static final String SAME_PRODUCT_AND_BATCH = "product_id = p_id AND batch_no = batchNo";
 
     @Override
     public void migrate(Context context) throws Exception {
-        stmt = context.getConnection().createStatement();
+        Statement stmt = context.getConnection().createStatement();
         stmt.addBatch("ALTER TABLE tbl_staff ADD basic_pay DOUBLE");
         stmt.addBatch("ALTER TABLE tbl_setting ADD qty_status VARCHAR(100)");
         stmt.addBatch("ALTER TABLE tbl_medical_test_detail ADD remarks VARCHAR(250)");
@@ -26,17 +27,19 @@
                 + "MODIFIES SQL DATA "
                 + "BEGIN ATOMIC "
                 + "  DECLARE price double DEFAULT 0; "
-                + "  for_label: FOR SELECT id AS stockId, product_id AS productId, batch_no AS batchNo FROM tbl_stock "
+                + "  for_label: FOR SELECT id AS stockId, batch_no AS batchNo FROM tbl_stock "
                 + "WHERE stock_type IN ('Stock Out', 'Invoice', 'Sale Item Return', 'Invoice Return', 'Stock In') AND product_id = p_id "
                 + "ORDER BY id "
                 + "DO "
                 + "     SET price = SELECT CASE "
-                + "WHEN SIGN(SUM(balance)) > 0 AND SIGN(SUM(quantity)) > 0 THEN SUM(balance) / SUM(quantity) "
-                + "          WHEN 1 * SIGN(SUM(balance)) > 0 THEN 1 * SUM(balance) "
-                + "          ELSE (SELECT pur_price FROM tbl_stock WHERE product_id = productId AND batch_no = batchNo AND pur_price > 0 ORDER BY id DESC, date DESC LIMIT 1) "
+                + "          WHEN SUM(balance) > 0 AND SUM(quantity) > 0 THEN SUM(balance) / SUM(quantity) "
+                + "          WHEN SUM(balance) > 0 THEN SUM(balance) "
+                + "          ELSE (SELECT pur_price FROM tbl_stock "
+                + "               WHERE " + SAME_PRODUCT_AND_BATCH + " AND pur_price > 0 "
+                + "               ORDER BY id DESC, date DESC LIMIT 1) "
                 + "          END AS pur_price"
                 + "     FROM tbl_stock"
-                + "     WHERE product_id = productId AND batch_no = batchNo AND id < stockId; "
+                + "     WHERE " + SAME_PRODUCT_AND_BATCH + " AND id < stockId; "
                 + "     UPDATE tbl_stock SET pur_price = price, balance = quantity * price"
                 + "     WHERE id = stockId"
                 + "     LIMIT 1; "
